With a screen reader, the control on every branch card that is not current is announced only as "Selecionar", and the chip on the current one only as "Atual". Make each control's announcement say which branch it belongs to, in Portuguese, leaving the visible labels unchanged.

The chip and the button both take their accessible name from their inner Text, because neither passes a modifier with semantics. That name is the fixed string "Atual" or "Selecionar". A sighted user sees which card the control sits on, but a TalkBack user who moves from button to button hears the same word each time. The difference matters, because the button passes branch.id to onSelect, so activating the wrong one picks the wrong branch.

I give each control a contentDescription that includes branch.nome, through Modifier.semantics. For a branch named "Centro", the button is announced by its text "Selecionar" today, and will carry the description "Selecionar filial Centro". The chip for the same branch goes from "Atual" to "Filial atual: Centro". Putting the name into the visible labels would also work, but it would widen the controls and probably repeat a name that the card already displays. Merging the whole card into one accessibility node is another option, but it would make the button harder to reach as a separate action.

The button's description begins with the visible word "Selecionar", so voice control users can still say what they see. The Text children stay in place, so the drawn labels do not change and a lookup by text should still find them. The click handlers are untouched: the chip still does nothing, and the button still sends only the id. If nome is blank, the description still says what the control is for, just without a name. ConfigFiliaisScreen constructs BranchCardContent, and it needs no change because the new wording uses only the branch that the class already holds.

A Compose UI test should render two non-current branches with different names and check that each button is found by its own description. Clicking one of them should report that branch's id. A second case should render a current branch, look for "Filial atual: " followed by its name, and check that clicking the chip does not call onSelect.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.myapplication.data.settings.BranchConfig
@@ -72,6 +74,10 @@
                     // selection.
                     AssistChip(
                         onClick = {},
+                        // "Atual" alone does not tell a screen reader user which branch is meant.
+                        modifier = Modifier.semantics {
+                            contentDescription = "Filial atual: ${branch.nome}"
+                        },
                         label = { Text("Atual") },
                         colors = AssistChipDefaults.assistChipColors(
                             containerColor = Color(0xFF424242),
@@ -84,6 +90,12 @@
                     TextButton(
                         onClick = {
                             onSelect(branch.id)
+                        },
+                        // Every selectable card shows the same label, so the spoken description
+                        // adds the branch name. It starts with the visible word so that voice
+                        // commands based on the label still match.
+                        modifier = Modifier.semantics {
+                            contentDescription = "Selecionar filial ${branch.nome}"
                         },
                         content = { Text("Selecionar") }
                     )
